This Maybe operator can only move the terminal signal onto a scheduler straight away. Callers who want the success, completion or error delivered on that scheduler only after a fixed wait have no way to ask for it; they have to stack another operator with its own subscription bookkeeping. Please let the operator take an optional delay, and let the caller choose whether an error waits for that delay or is delivered promptly. Disposing during the wait must cancel the pending delivery, and existing uses without a delay must behave exactly as they do now.

Today the operator subscribes a DeliverOnObserver to the source. Each terminal callback stores what it needs (the value in onSuccess, the throwable in onError, nothing in onComplete) and then calls this.scheduler.scheduleDirect(this). The returned disposable goes into the observer's own atomic slot through DisposableHelper.replace, and run() later replays the stored signal downstream. So the scheduler hop is always immediate: there is no way to ask for the signal to be delivered some time after the source finishes.

The missing piece is small because the machinery is already here. Scheduler has a scheduleDirect overload that takes a delay and a TimeUnit, and it returns a Disposable just like the plain form. Since the observer already parks the scheduled task's disposable in its slot, a delayed task is cancelled by dispose() in exactly the way an immediate one is. Nothing about the value and error handoff changes. Each field is written before scheduling, and run() reads the fields on the scheduler thread.

I will carry three new settings: a delay, its unit, and a delayError flag. They live as public final fields on the operator, next to scheduler, which is how the class already exposes its configuration, and they are passed into DeliverOnObserver. The two-argument constructors on both classes stay and delegate with a delay of 0L, TimeUnit.MILLISECONDS and delayError set to true. Any code that builds the operator or the observer the old way keeps compiling and keeps the same behaviour.

To keep the old path exactly as it is, the three callbacks go through one small helper, schedule(long delayTime). It calls scheduleDirect(this, delayTime, this.unit) only when delayTime is greater than 0L, and otherwise calls the plain scheduleDirect(this) that the code uses now. Then it does the same DisposableHelper.replace. A zero or negative delay therefore takes the plain call the code already makes. I prefer this to always passing the delay through, because some schedulers may treat a zero-delay timed submission differently from a direct one, and I do not want the default case to depend on that.

onSuccess and onComplete both pass this.delay. onError passes this.delay when delayError is true and 0L when it is false. An error that should not wait is still delivered on the scheduler, only without the wait. That keeps the operator's promise that every terminal signal reaches downstream on the scheduler's thread. The flag only decides timing, never the thread. The class comment, the comment on the class line and the onSuccess comment, which mentions replace, get updated so they describe the delay and the new helper.

Here is an example. Take an upstream that calls onSuccess(5), on an operator built with delay 100 and TimeUnit.MILLISECONDS. Under the present lines there is no such constructor, and the only behaviour is an immediate scheduleDirect, so downstream receives onSuccess(5) as soon as the scheduler runs the task. Under the new lines, the helper sees 100 > 0 and submits a timed task, and downstream receives onSuccess(5) about 100 milliseconds later. With the same settings and delayError false, an upstream onError(ex) is scheduled with 0L. That takes the plain scheduleDirect path, so ex arrives without the wait. With delayError true, ex also waits the 100 milliseconds.

Now the edge cases. Disposal during the wait: replace swaps the timed task into the slot, and if downstream has already disposed, replace finds the slot disposed and disposes the new task at once, just as the present code does for an immediate task. If dispose() comes later, while the timer is pending, DisposableHelper.dispose cancels the timed task and run() never fires. A null unit would only fail when a signal is scheduled, far from where the mistake was made. So the new constructor checks it with Objects.requireNonNull, which needs a java.util.Objects import next to the TimeUnit import. A negative delay is not rejected. It falls into the immediate branch, which matches how schedulers usually treat non-positive delays.

I also thought about adding the delay inside run(), for example by rescheduling from there. But run() is the replay step, and splitting the timing between two places would make disposal harder to reason about. Putting it in the one spot where the task is created keeps the atomic slot the single source of truth for what is pending.

Tests should pin down several cases. With the two-argument constructor, success, error and completion all still arrive on the scheduler with no delay. With a TestScheduler and a delay of 100 milliseconds, nothing is delivered until time is advanced by 100 milliseconds, and then onSuccess(5) arrives once. With delayError false, an error arrives after triggerActions without advancing time, while completion still waits. Disposing before time is advanced means nothing is delivered. A null unit throws from the constructor.

No other code in the program builds this operator with the new arguments, and the two-argument constructors are unchanged. So existing uses need no changes and see the same results.

@@ -3,7 +3,8 @@
  * DeliverOnObserver stores the success value or error, then schedules itself as a Runnable, and
  * run() replays the stored signal downstream on the scheduler's thread. The observer also serves
  * as the downstream's disposable: its atomic slot holds first the upstream subscription and then
- * the scheduled task, so disposing cancels whichever is current.
+ * the scheduled task, so disposing cancels whichever is current. An optional delay postpones the
+ * delivery; errors can be exempted from it so they reach downstream without waiting.
  */
 package app.core;
 
@@ -16,20 +17,35 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Re-emits the upstream's result on the given scheduler.
+// Re-emits the upstream's result on the given scheduler, optionally after a delay.
 public final class DeliverOnScheduler<T> extends AbstractMaybeWithUpstream<T, T> {
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     public DeliverOnScheduler(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS, true);
+    }
+
+    // Delays delivery of every terminal signal by the given time; when delayError is false,
+    // an error is still delivered on the scheduler but without waiting. A delay of zero or
+    // less schedules the signal immediately, as the two-argument constructor does.
+    public DeliverOnScheduler(MaybeSource<T> source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        DeliverOnObserver<T> deliverOnObserver = new DeliverOnObserver<>(observer, this.scheduler);
+        DeliverOnObserver<T> deliverOnObserver = new DeliverOnObserver<>(observer, this.scheduler, this.delay, this.unit, this.delayError);
         source.subscribe(deliverOnObserver);
     }
 
@@ -37,6 +53,9 @@
         public final MaybeObserver<? super T> downstream;
         public Throwable error;
         public final Scheduler scheduler;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
         public T value;
 
         @Override
@@ -45,8 +64,15 @@
         }
 
         public DeliverOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.MILLISECONDS, true);
+        }
+
+        public DeliverOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -65,23 +91,32 @@
 
         @Override
         public void onSuccess(T value) {
-            // The value is stored before scheduling so the task can see it. replace swaps in the
-            // task's disposable without disposing the finished upstream; if downstream already
-            // disposed, the new task is disposed instead.
+            // The value is stored before scheduling so the task can see it.
             this.value = value;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule(this.delay);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Without delayError the error skips the delay but still arrives on the scheduler.
             this.error = e;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule(this.delayError ? this.delay : 0L);
         }
 
         @Override
         public void onComplete() {
             // Completion stores nothing, so run() finds both fields null and calls onComplete.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule(this.delay);
+        }
+
+        void schedule(long delayTime) {
+            // A positive delay uses a timed task; otherwise the task is scheduled immediately.
+            // replace swaps in the task's disposable without disposing the finished upstream;
+            // if downstream already disposed, the new task is disposed instead.
+            Disposable task = delayTime > 0L
+                    ? this.scheduler.scheduleDirect(this, delayTime, this.unit)
+                    : this.scheduler.scheduleDirect(this);
+            DisposableHelper.replace(this, task);
         }
 
         @Override
